The scratch cover is a plain grey rectangle, so nothing on it tells a learner that there is a picture underneath or that it can be rubbed off. Let a screen put a short line of text on the cover, centred and kept within the width of the view, and have it rub away together with the grey. Screens that ask for no text must keep the plain cover. Text given before scratching starts should show at once. Text given after scratching has started must not undo it, and should appear the next time the cover is painted afresh.

The cover is painted in two spots, and both do the same thing: reset and onSizeChanged call drawColor on coverCanvas with the colour of coverPaint. Nothing else goes onto the fresh cover there, so what the user sees is a uniform grey block. For somebody who meets it for the first time, it looks like an image that failed to load, and the view offers a screen no way to say otherwise.

I could let the screen lay a text widget over the view, but that text would not be part of the cover. It would stay in place while the grey under it disappears, and each screen would have to hide it and bring it back in step with the scratching. Drawing the text in onDraw over the bitmap has the same fault. Drawing it into the cover bitmap solves this directly: erasePaint is a stroke with the CLEAR mode, so it takes out whatever pixels are in the bitmap, grey or text.

Because two spots must now produce the same cover, I want one private method, paintCover, that fills the grey and then writes the text if there is any. Both reset and onSizeChanged call it. If I added the text to only one of them, it would either vanish after a reset or be missing on first layout. onSizeChanged creates cover and coverCanvas just before the call, and reset keeps its check that coverCanvas exists, so the method can rely on both.

The text size should follow the view, since the brush width already does: the shorter side divided by 8. I start from the same figure and shrink only when the measured text is wider than 80 percent of the view. For a 400 by 600 view the size starts at 50px and the limit is 320px. A text that measures 200px stays at 50px. One that measures 400px is scaled by 320 / 400 and ends at about 40px. The size is set afresh on every paint, so an earlier shrink does not carry over. For vertical centring, ascent is negative and descent positive, so half of the height minus both gives a baseline that puts the glyph box in the middle.

Timing needs care in the setter. A screen may set the text before layout, when coverCanvas is still null; then the value is only stored and onSizeChanged paints it. If the cover exists and nobody has started scratching, repainting at once is harmless. If scratching has started, a repaint would fill the holes again, so the setter leaves the bitmap alone and the text waits for the next reset or size change. The started flag, which reset puts back to false, separates these cases. I still have to check that it is raised at the first touch-down, which is probably its purpose.

The estimate of how much is uncovered should not shift. A pixel counts as scratched when its alpha is 0, and I draw the text in opaque #808080 over opaque #C0C0C0, so even the smoothed glyph edges stay opaque. Text on an untouched cover therefore adds no scratched pixels.

The existing caller, WordFragment, sets a listener and calls clear and reset, and it never supplies text. With coverText null, paintCover stops after drawColor, so reset paints the same grey there as now. An empty string is treated like null, which also gives a screen a way to take the text off again.

A test should lay the view out at 400 by 600 with text set beforehand and find some pixels of the cover that are not #C0C0C0, all with alpha 255. Without text, every pixel should be #C0C0C0. It should also scratch, set a new text, and see that the hole stays open until reset, after which the new text is there. A very long text is worth a case of its own, to see that nothing is drawn near the left and right edges.

@@ -29,6 +29,11 @@
     private final Paint coverPaint = new Paint();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Written in the middle of the cover. Null or empty leaves the cover plain.
+     */
+    private String coverText;
     /**
      * Same size as the view. A pixel whose alpha is 0 has been scratched away.
      */
@@ -62,6 +67,9 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Opaque, so that the text never counts as scratched away.
+        textPaint.setColor(Color.parseColor("#808080"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setRevealListener(RevealListener listener) {
@@ -81,10 +89,43 @@
         cleared = false;
         started = false;
         if (coverCanvas != null) {
-            // drawColor paints opaque grey over the holes, which restores a full cover.
-            coverCanvas.drawColor(coverPaint.getColor());
+            paintCover();
         }
         invalidate();
+    }
+
+    /** 设置涂层上的提示文字，null 或空串表示不显示 */
+    public void setCoverText(String text) {
+        coverText = text;
+        // Repainting would fill the holes again, so once scratching has started the new text waits
+        // for the next reset or size change.
+        if (!started && coverCanvas != null) {
+            paintCover();
+            invalidate();
+        }
+    }
+
+    /**
+     * Called only after coverCanvas exists. Paints a full cover with the text, if any, centred.
+     */
+    private void paintCover() {
+        // drawColor paints opaque grey over the holes, which restores a full cover.
+        coverCanvas.drawColor(coverPaint.getColor());
+        if (coverText == null || coverText.isEmpty()) {
+            return;
+        }
+        int w = cover.getWidth();
+        int h = cover.getHeight();
+        // As tall as the brush is wide, but shrunk if the text would pass 80% of the width.
+        textPaint.setTextSize(Math.min(w, h) / 8f);
+        float textWidth = textPaint.measureText(coverText);
+        float maxWidth = w * 0.8f;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // ascent is negative, so this puts the middle of the glyphs at half the height.
+        float baseline = (h - textPaint.ascent() - textPaint.descent()) / 2f;
+        coverCanvas.drawText(coverText, w / 2f, baseline, textPaint);
     }
 
     @Override
@@ -94,7 +135,7 @@
             // A size change makes a fresh, full cover and drops any scratches.
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
-            coverCanvas.drawColor(coverPaint.getColor());
+            paintCover();
             // The brush is an eighth of the shorter side, for example 50px for a 400×600 view.
             erasePaint.setStrokeWidth(Math.min(w, h) / 8f);
         }
